The two list endpoints for workflow instances and for tasks each carry their own copy of the same block: when queueId is missing, build a map with RESULT_CODE "0" and the fixed message, write it as JSON and stop. The copies have to be kept in step by hand, and the note explaining which values count as missing sits beside only one of them. The check and its reply should live in one place that both endpoints share. What clients receive, for missing and for present queue ids alike, must stay exactly as it is today.

Today listVmWfByIdAndTypeAndStateAndStartDateAndEndDate and listTaskByWorkflowId each open with an identical guard. If StringUtils.isEmpty(queueId) is true, they create a HashMap, put RESULT_CODE "0" and RESULT_MSG set to the escaped string literal, pass it to HttpUtils.showMapToJson and return without calling a service. Only the key-value pairs, the literal and the early return matter to the client, and all of them are the same in both copies. There is no difference between them, not even in indentation. That sameness shows the blocks were pasted, and they will drift apart the first time one is edited and the other is forgotten.

The comment explaining the isEmpty semantics sits only above the first copy: null and "" are both rejected, while a value of only spaces passes. A reader of listTaskByWorkflowId does not see it, even though the same rule applies there. Keeping the rule and its explanation together in one place fixes that too.

I want a small private method that takes the queueId and the response, writes the rejection when the id is empty, and returns whether it did. Each endpoint then needs one if around that call and a bare return. I considered having the helper throw, or return the map for the caller to write. Throwing would change how the framework answers, which is a visible difference. Returning the map would still leave each caller writing it and returning, so half the duplication would remain. A boolean "already answered" keeps the early-return shape both methods have now and keeps the response writing in one spot.

The message literal also moves into a private static final constant. It stays character for character with the same unicode escapes, so the JSON text does not change. Moving it means only one copy of the escaped string exists, and the helper reads better with a name there instead of a long escape sequence. The constant is private, so no other class can come to depend on it.

The helper declares throws Exception like the endpoints do. That way whatever HttpUtils.showMapToJson may throw still propagates exactly as it does today from inside the endpoint. It uses StringUtils.isEmpty, the same call the guards use now, so the rule for what counts as missing does not shift. I move the isEmpty comment into the helper's javadoc, where it now covers both endpoints. At the first call site I replace it with a short remark that an empty queueId is answered without any service call. The class header comment already describes this behaviour and stays true.

Two examples. A request with no queueId parameter, or with "queueId=", gives a queueId that isEmpty treats as missing. Today either endpoint writes a map with RESULT_CODE "0" and the fixed message and returns. With the helper, the call returns true after writing the same map, and the endpoint returns, so iVmWfSV and iVmTaskSV are never touched. A request with queueId=Q1 gives isEmpty false. Today the guard is skipped. With the helper, it returns false without writing anything, and the service call follows with the same arguments in the same order. A queueId of "  " still passes in both versions.

Nothing outside the two list methods changes. getWorkflowVars and setWorkflowVars keep their bodies, so the existing calls that fetch variables for WF101 still get what they get now. No public names are touched, and the imports of HashMap, Map, StringUtils and HttpUtils stay in use through the helper.

A test should pin down that both list endpoints, given no queueId and given an empty one, answer RESULT_CODE "0" with the same RESULT_MSG as before and invoke no service. A second case should check that a non-empty queueId still reaches the service and that its map is written unchanged.

@@ -31,6 +31,8 @@
 	IVmWfSV iVmWfSV = (IVmWfSV) ServiceFactory.getService(IVmWfSV.class);
 	IVmTaskSV iVmTaskSV = (IVmTaskSV) ServiceFactory.getService(IVmTaskSV.class);
 	
+	private static final String QUEUE_ID_REQUIRED_MSG = "queueId\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+	
 	/**
 	 * Pages workflow instances by id, status and run date range within a queue.
 	 * @param request
@@ -45,15 +47,10 @@
 		String queueId = ObjectUtils.getStringByObj(request.getParameter("queueId"));//queue id, required
 		Integer page = ObjectUtils.getIntegerByObj(request.getParameter("page")); //page number
 		Integer pageSize = ObjectUtils.getIntegerByObj(request.getParameter("pageSize"));//page size
-		// StringUtils.isEmpty treats both null and "" as missing, so an absent queueId and
-		// "queueId=" are rejected alike; a value of only spaces passes.
-		if(StringUtils.isEmpty(queueId)) {
-        	Map retMap = new HashMap();
-            retMap.put("RESULT_CODE", "0");
-            retMap.put("RESULT_MSG","queueId\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-            HttpUtils.showMapToJson(response, retMap);
-            return ;
-        }
+		// An empty queueId is answered here without calling any service.
+		if(rejectEmptyQueueId(queueId, response)) {
+			return ;
+		}
 		 
 		// The service receives queueId first, ahead of the filters in their request order; page
 		// and pageSize go through as Integer, with no defaults applied here.
@@ -67,17 +64,33 @@
 		Integer page = ObjectUtils.getIntegerByObj(request.getParameter("page")); //page number
         String queueId = ObjectUtils.getStringByObj(request.getParameter("queueId"));
 		Integer pageSize = ObjectUtils.getIntegerByObj(request.getParameter("pageSize"));//page size
-		if(StringUtils.isEmpty(queueId)) {
-        	Map retMap = new HashMap();
-            retMap.put("RESULT_CODE", "0");
-            retMap.put("RESULT_MSG","queueId\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-            HttpUtils.showMapToJson(response, retMap);
-            return ;
-        }
+		if(rejectEmptyQueueId(queueId, response)) {
+			return ;
+		}
         // Unlike the instance listing, only the workflow id and paging reach the task query; no
         // status or date filters are read.
         Map map = iVmTaskSV.listVmTaskByWorkflowId(queueId,id,page,pageSize);
 	    HttpUtils.showMapToJson(response, map);
+	}
+	
+	/**
+	 * Writes RESULT_CODE "0" with the fixed queueId message when queueId is missing.
+	 * StringUtils.isEmpty treats both null and "" as missing, so an absent queueId and
+	 * "queueId=" are rejected alike; a value of only spaces passes.
+	 * @param queueId
+	 * @param response
+	 * @return true when the request was rejected and the response is already written
+	 * @throws Exception
+	 */
+	private boolean rejectEmptyQueueId(String queueId, HttpServletResponse response)throws Exception{
+		if(!StringUtils.isEmpty(queueId)) {
+			return false;
+		}
+		Map retMap = new HashMap();
+		retMap.put("RESULT_CODE", "0");
+		retMap.put("RESULT_MSG", QUEUE_ID_REQUIRED_MSG);
+		HttpUtils.showMapToJson(response, retMap);
+		return true;
 	}
 	
 	public void getWorkflowVars(HttpServletRequest request, HttpServletResponse response)throws Exception{
